The task index screen has four tabs above a ViewPager, but the binding only exposes them as four separate fields. Their declaration order is 2, 3, 4, 1, which makes it easy to get wrong. Code that needs "the tab for page N" has to write its own mapping from pager position to tab, or work out which position a tapped tab stands for. That mapping is fragile. A list built in field order shifts every tab by one.

The binding should answer both questions itself, in numeric tab order. It should also say how many tabs there are. An out-of-range position should fail with a clear message.

Today the class only holds views. The constructor hands the component, root and local field count to `ViewDataBinding` and stores each of the nineteen views once. The header comment says exactly that: nothing else runs. The four tabs are `tabDrawable2`, `tabDrawable3`, `tabDrawable4` and then `tabDrawable1`, in both the field list and the constructor parameters. The existing comment on `tabDrawable1` already warns that numeric order would shift the tabs.

The gap shows up at the use site. `TaskIndexFragment` is typed on `ProfileTabsBinding`, so it works through this class. Anything there that links tabs to `viewPager` pages has to hand-code the mapping. That covers highlighting the current tab, or switching pages from a shared click listener. The mapping lives far from the one place that knows the quirky order. A reader who writes the tabs down in field order puts `tabDrawable2` at position 0, and that bug compiles cleanly.

The mapping belongs here. I will keep the four tabs in a private array, ordered 1 to 4, built once in the constructor right after `tabDrawable1` is stored. Three public methods sit on top of it:
- a count of tabs,
- a lookup from zero-based position to tab,
- a reverse lookup from a view to its position.

The constructor signature does not change. `TaskCenterBindingImpl` keeps calling it exactly as it does, and every existing public field stays as it is.

I considered another option: reordering the fields and parameters into numeric order. That would remove the trap at its root, but it changes the contract the subclass depends on. Because all four tabs share a type, a subclass that was not updated in step would still compile and bind the wrong views. Adding lookups on top of the current order is the safer path.

I also considered exposing the array itself as a public field. Callers could then overwrite its slots, and the binding's own fields would stop agreeing with it. The methods keep the array private and read-only from outside.

For the lookup, an out-of-range position throws `IndexOutOfBoundsException` instead of returning null. The result is marked `@NonNull` like the fields, so callers never need a null check. A bad position is a programming error and should surface at once. The message names the position and the valid range. The reverse lookup compares by identity, because these are view instances, and returns -1 for any view that is not one of the tabs. That suits a single click listener attached to all four tabs, or one that happens to be attached elsewhere as well.

Some examples:
- `getTab(0)` returns `tabDrawable1` and `getTab(3)` returns `tabDrawable4`. Today the only way to get there is for the caller to name the fields directly.
- `getTab(4)` throws with "Tab position 4 is outside 0..3".
- `indexOfTab(tabDrawable3)` gives 2, and `indexOfTab(viewPager)` gives -1.
- `getTabCount()` gives 4.

Edge cases:
- The array is filled from the constructor parameters, not from a second lookup. If a subclass ever passed the tabs in the wrong slots, the array would mirror that mistake. It would not hide it.
- `indexOfTab(null)` simply returns -1, since none of the stored tabs is null under the `@NonNull` contract.

The header comment currently says the constructor only stores each view. I will widen it to mention that the tabs are also kept in numeric order for positional lookup. The remark that mapping and binding work is left to the subclass stays true.

A test should build the binding with four distinct tab views and check several things:
- `getTab(i)` returns the view passed as tab i+1 for every i from 0 to 3.
- `indexOfTab` inverts that mapping.
- A non-tab view gives -1.
- Positions -1 and 4 both throw.

It is worth one assertion that position 0 is not the `tabDrawable2` argument, since that is the exact mistake the field order invites.

@@ -2,8 +2,9 @@
  * Holds nineteen views of a task index screen as public final fields. They include an app bar with
  * a collapsing toolbar, constraint layouts, divider views, a nested scroll view, four drawable
  * tabs, text views and a ViewPager. The constructor passes the component, root and local field
- * count to ViewDataBinding, then stores each view once. Nothing else runs, so any mapping or
- * binding work is left to the subclass.
+ * count to ViewDataBinding, stores each view once and keeps the four tabs in numeric order for
+ * lookup by pager position. Nothing else runs, so any mapping or binding work is left to the
+ * subclass.
  */
 package com.zentetor.test.databinding;
 
@@ -62,6 +63,10 @@
      */
     @NonNull
     public final TextViewDrawable tabDrawable1;
+    /**
+     * The four tabs in numeric order, tabDrawable1 first, whatever order the fields use.
+     */
+    private final TextViewDrawable[] tabs;
     @NonNull
     public final TextView titleText;
     @NonNull
@@ -113,10 +118,43 @@
         this.tabDrawable3 = tabDrawable3;
         this.tabDrawable4 = tabDrawable4;
         this.tabDrawable1 = tabDrawable1;
+        this.tabs = new TextViewDrawable[]{tabDrawable1, tabDrawable2, tabDrawable3, tabDrawable4};
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.valueText = valueText;
         this.footerText = footerText;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Number of tabs available for lookup by position.
+     */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /**
+     * Returns the tab for a zero-based position, so position 0 is tabDrawable1 whatever order
+     * the fields and parameters use.
+     */
+    @NonNull
+    public TextViewDrawable getTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.." + (tabs.length - 1));
+        }
+        return tabs[position];
+    }
+
+    /**
+     * Returns the zero-based position of the given tab, or -1 if the view is not one of the four
+     * tabs. Useful for a click listener shared by all tabs.
+     */
+    public int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
